When the same user's avatar is requested for several image views while its file is still missing, only the first view ever shows the downloaded picture. Every later request during that download gets the default avatar and stays that way until the view happens to be bound again. This shows up in lists and headers that show one user in several places at once. Every view that asks for an avatar while its download is in flight should be updated when the download finishes. This should hold for full avatars and for thumbnails, without starting a second download.

Both set methods fall back to a network download when neither the cache nor the file has the avatar. To avoid duplicate downloads they keep a synchronized set of keys in flight. The full avatar uses the bare user key and the thumbnail uses the "th"-prefixed key. The first caller's `add` succeeds and starts a thread. Any later caller for the same key sees `add` return false and returns right after setting the default avatar. The comment above that check says so: later callers keep the default avatar. The worker thread only knows the `iv` captured from the first call, so the result is posted to that single view.

The gap is that deduplicating the download also drops the later requesters. Take two rows showing user "u1" with no avatar file. Row A's view calls `setAvatorBitmap("u1", name, ivA, cxt)`, which registers "u1" and starts the download. Row B's view calls the same method with `ivB` a moment later. Today ivB gets `R.drawable.default_avatar` and nothing else. When the download ends, the runnable posts `AvatorImageRunnable(bitmap, ivA, "u1")` and ivB is never touched. Another call would now find the file or the cached bitmap, but nothing makes that call happen.

I will replace the set with a map from key to the list of views waiting on that key, guarded by its own lock. Registering returns true only when the key was absent, so exactly one thread still downloads. Other callers append their view, skipping a view already in the list so a view that is bound twice is not updated twice. The worker removes the entry in its `finally` and gets back the waiting list. Because that list is no longer reachable from the map, iterating it afterwards needs no lock. Two small private helpers hold this logic, so neither set method repeats the synchronized block. The field stays private and keeps its name, and no caller outside the class touches it.

I considered a second option that the code itself suggests: skip the downloader and let later callers poll or re-check the file. That would either block the main thread or need some timer, and it could still read a half-written file. Queuing views on the download that is already running is the smaller change and matches how the first caller is served.

For the full avatar, the worker now downloads inside the try, takes the waiting views in the finally, and then posts one `AvatorImageRunnable` per waiting view through a single main-looper handler. It passes the same bitmap and `cmc_user` key as before. Putting that bitmap in the cache more than once under the same key is harmless. For the thumbnail, one posted runnable does the work. It rounds the bitmap once, sets the rounded bitmap on every waiting view, caches it under the "th" key and then recycles the original. When the download returns null, it calls `ImageUtils.showCircleImage(cmc_user, view, false)` for each waiting view. With a single caller, both paths behave exactly as now: one view, one post, the same cache writes.

Failure handling stays as it is. If `HttpHandle.downloadImage` throws, the finally still releases the key, so a later call retries. The exception then skips every post, so all waiting views keep the default avatar. That matches the existing thumbnail comment, which I adjust to speak of views in the plural. The full-avatar path used to post inside the try, and it now posts after the finally. On a throw the observable result is the same: no post happens and the key is released. One case stays open, as it always has been: a view recycled by a list for a different user before the download ends can briefly show the old user's avatar. The first caller already had that exposure.

The imports change along with the field. `HashSet` and `Set` go away, and `ArrayList`, `HashMap`, `List` and `Map` come in. `Collections` remains in use for the empty list returned when no entry exists. The comment above the registration check, which now says the opposite of the behaviour, is rewritten.

A test should pin down several things. Two calls for the same key with different views while a stubbed download is pending start one download and update both views. A second call with the same view does not queue it twice. A download that throws releases the key and touches no view. A thumbnail download that yields null calls the circle-image fallback once per waiting view. After a download finishes, a fresh call for the same missing key starts a new download instead of being queued on a stale entry.

@@ -22,8 +22,10 @@
 
 import java.io.File;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AvatorUtils {
 	/**
@@ -31,10 +33,35 @@
 	 */
 	private static LruCache<String, Bitmap> avatarCache = null;
 	/**
-	 * Keys of downloads in flight, synchronized because worker threads remove entries while
-	 * callers add them.
+	 * Downloads in flight, keyed like the cache, each with the views waiting for it. Guarded by
+	 * its own lock because worker threads remove entries while callers add them.
 	 */
-	private static final Set<String> avatarDownloads = Collections.synchronizedSet(new HashSet<String>());
+	private static final Map<String, List<ImageView>> avatarDownloads = new HashMap<String, List<ImageView>>();
+
+	// Returns true only for the first caller, which must start the download; later views are queued.
+	private static boolean registerDownload(final String key, final ImageView iv) {
+		synchronized (avatarDownloads) {
+			List<ImageView> views = avatarDownloads.get(key);
+			if (views != null) {
+				if (!views.contains(iv)) {
+					views.add(iv);
+				}
+				return false;
+			}
+			views = new ArrayList<ImageView>();
+			views.add(iv);
+			avatarDownloads.put(key, views);
+			return true;
+		}
+	}
+
+	// Releases the key and returns the views that waited for its download.
+	private static List<ImageView> finishDownload(final String key) {
+		synchronized (avatarDownloads) {
+			final List<ImageView> views = avatarDownloads.remove(key);
+			return views == null ? Collections.<ImageView>emptyList() : views;
+		}
+	}
 
 	public static LruCache<String, Bitmap> getAvatorCache() {
 		if (AvatorUtils.avatarCache == null) {
@@ -118,26 +145,31 @@
 				}
 			} else {
 				iv.setImageResource(R.drawable.default_avatar);
-				// add returns false when the key is already present, so only the first caller
-				// starts a download; later callers keep the default avatar.
-				if (!avatarDownloads.add(cmc_user)) {
+				// Only the first caller starts a download; later callers show the default avatar
+				// and are queued so the finished download updates their views too.
+				if (!registerDownload(cmc_user, iv)) {
 					return;
 				}
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
+						final Bitmap bitmap;
+						List<ImageView> views;
 						try {
 							// The URL is the server base URL, a slash and userName; the download
 							// is written to the avatar file.
 							final String aburl = UserUtil.getServerBaseUrl() + "/" + userName;
-							final Bitmap bitmap = HttpHandle.downloadImage(aburl, file, cxt);
+							bitmap = HttpHandle.downloadImage(aburl, file, cxt);
 							EMLog.i("MoreActivity set avator --||", aburl);
-							// the view may only be touched on the main thread
-							new Handler(Looper.getMainLooper()).post(new AvatorImageRunnable(bitmap, iv, cmc_user));
 						} finally {
 							// Releasing the key in finally lets a later call retry after a failed
-							// or thrown download.
-							avatarDownloads.remove(cmc_user);
+							// or thrown download; a thrown download updates no view.
+							views = finishDownload(cmc_user);
+						}
+						// the views may only be touched on the main thread
+						final Handler handler = new Handler(Looper.getMainLooper());
+						for (final ImageView view : views) {
+							handler.post(new AvatorImageRunnable(bitmap, view, cmc_user));
 						}
 					}
 				}).start();
@@ -163,37 +195,43 @@
 				}
 			} else {
 				iv.setImageResource(R.drawable.default_avatar);
-				if (!avatarDownloads.add("th" + cmc_user)) {
+				if (!registerDownload("th" + cmc_user, iv)) {
 					return;
 				}
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 						final Bitmap bitmap;
+						final List<ImageView> views;
 						try {
 							final String aburl = UserUtil.getThumbAvatarBaseUrl() + "/" + userName;
 							bitmap = HttpHandle.downloadImage(aburl, file, cxt);
 							EMLog.i("MoreActivity set avator --||", aburl);
 						} finally {
 							// The key is released even when the download throws; in that case the
-							// exception skips the post below, so the view keeps the default
-							// avatar.
-							avatarDownloads.remove("th" + cmc_user);
+							// exception skips the post below, so the waiting views keep the
+							// default avatar.
+							views = finishDownload("th" + cmc_user);
 						}
-						// the view may only be touched on the main thread
+						// the views may only be touched on the main thread
 						new Handler(Looper.getMainLooper()).post(new Runnable() {
 							@Override
 							public void run() {
 								if (bitmap != null) {
-									// On the main thread the downloaded bitmap is rounded, shown,
-									// cached under the "th" key and then recycled; a null result
-									// falls back to ImageUtils.showCircleImage.
+									// On the main thread the downloaded bitmap is rounded once,
+									// shown in every waiting view, cached under the "th" key and
+									// then recycled; a null result falls back to
+									// ImageUtils.showCircleImage for each waiting view.
 									Bitmap dbitmap = ImageUtils.getRoundedCornerBitmap(bitmap);
-									iv.setImageBitmap(dbitmap);
+									for (ImageView view : views) {
+										view.setImageBitmap(dbitmap);
+									}
 									AvatorUtils.getAvatorCache().put("th" + cmc_user, dbitmap);
 									bitmap.recycle();
 								} else {
-									ImageUtils.showCircleImage(cmc_user, iv,false);
+									for (ImageView view : views) {
+										ImageUtils.showCircleImage(cmc_user, view,false);
+									}
 								}
 							}
 						});
